When the database is first set up and a Notification table with different columns is already there, setup leaves it as it is and still records the schema as correct. Setup should fail with a clear error instead, so that the mismatch surfaces before queries hit missing columns.

createAllTables creates Notification with IF NOT EXISTS and then goes on to room_master_table and the identity hash. If a Notification table of another shape is already in the file, the first statement silently does nothing, and the hash is stored as though the seven-column table had just been built. From then on the stored hash vouches for a table it does not describe, and the mismatch probably shows up only later, as a missing-column error in some query.

The comparison I need already exists in validateMigration, which reads the real table and throws IllegalStateException when it differs from the expected one. Calling validateMigration straight from createAllTables would work, but its message blames a migration, which is misleading during creation. I therefore move the comparison into a private method that takes the opening sentence of the message. validateMigration passes its current sentence, so its text stays the same. Dropping the mismatched table and recreating it would also make the schema right, but it would throw away stored notifications without asking, so I prefer to fail.

Take a file whose Notification table has only notificationId, type, post_title, post_msg and link. At present the create statement skips it and the hash is recorded. With the check in place, the call throws before room_master_table is touched, and the message carries the expected and found tables. Take an empty file instead: the table is created with all seven columns, the comparison finds it equal, and setup carries on to the hash as it does today. Running creation again over a correct table also passes.

The check has to sit between creating Notification and storing the hash, otherwise the wrong record could already be written. The caller that notices is whoever opens a database with a mismatched leftover table: it now gets an exception at setup. Tests should pin down the empty file, a correct existing table, and one lacking module_name and mod_item_id, asserting in the last case that no hash is stored by this method. One more should confirm that a failed migration still reports its present message.

@@ -25,11 +25,13 @@
     /**
      * IF NOT EXISTS leaves existing tables alone when this runs again. INSERT OR REPLACE on row id
      * 42 overwrites the stored hash rather than adding a second row, so only one hash is ever
-     * kept.
+     * kept. A Notification table that was already there may have another shape, so the table is
+     * checked before the hash is stored, and a mismatch throws.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `Notification` (`notificationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `post_title` TEXT, `post_msg` TEXT, `link` TEXT, `module_name` TEXT, `mod_item_id` TEXT)");
+        checkNotificationTable(db, "The Notification table already in the database has an unexpected schema.");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"dfc4c48aead8710cefb4220ad54f182f\")");
     }
@@ -69,13 +71,20 @@
     }
 
     /**
-     * Builds the expected table: seven columns, where only notificationId is non-null and holds
-     * primary-key position 1, with no foreign keys or indices. It then reads the real table. Any
-     * difference in columns, types, nullability or key position throws, with both descriptions in
-     * the message.
+     * Checks the table that a migration leaves behind.
      */
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
+        checkNotificationTable(db, "Migration didn't properly handle Notification(com.cylabex.acts.data.Notification).");
+    }
+
+    /**
+     * Builds the expected table: seven columns, where only notificationId is non-null and holds
+     * primary-key position 1, with no foreign keys or indices. It then reads the real table. Any
+     * difference in columns, types, nullability or key position throws, with the given problem and
+     * both descriptions in the message.
+     */
+    private void checkNotificationTable(SupportSQLiteDatabase db, String problem) {
         final HashMap<String, TableInfo.Column> _columns = new HashMap<>(7);
         _columns.put("notificationId", new TableInfo.Column("notificationId", "INTEGER", true, 1));
         _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0));
@@ -89,7 +98,7 @@
         final TableInfo _infoNotification = new TableInfo("Notification", _columns, _foreignKeys, _indices);
         final TableInfo _existingNotification = TableInfo.read(db, "Notification");
         if (!_infoNotification.equals(_existingNotification)) {
-            throw new IllegalStateException("Migration didn't properly handle Notification(com.cylabex.acts.data.Notification).\n"
+            throw new IllegalStateException(problem + "\n"
                     + " Expected:\n" + _infoNotification + "\n"
                     + " Found:\n" + _existingNotification);
         }
